The search suggestion list can disagree with the text in the box. Every answer from the server is shown whenever it arrives, so a slow answer for an earlier text replaces the current rows, or reopens the list after the box is cleared. Until an answer comes, nothing relevant shows, although the user's own history often holds the keyword. The list should always belong to the current text: up to five matching history entries at once, server keywords after them, no empty or repeated rows, and no request for blank text. Tapping a keyword already in history should refresh its order, and clearing the history should remove its rows.

The suggestion list is driven from two ends that do not know about each other. `searchConsumer` stores the typed text, hides the list for an empty string and otherwise calls `loadSimilarSearchData`. When that request succeeds, the payload is parsed on IO and the result goes straight into the adapter on the main thread. Nothing on that second half asks whether the text it was fetched for is still the text in the box.

That gives a plain ordering problem. Suppose the user types "ph" and then "phone", and the answer for "phone" comes back first. The list shows rows for "phone", then the slower answer for "ph" clears the adapter and puts its own rows in. Emptying the box is worse: `emptyVisibility` goes to `GONE`, and a late answer sets it back to `VISIBLE` over an empty field. An old answer with no keywords does the opposite and hides a good list.

The second weakness is that the list has only one source. Between typing and the answer, the rows are whatever an earlier text left behind, and the loading and failure branches keep them there. On a poor connection the user looks at suggestions for something else, or at none, while `searchKeys` already holds the saved history in memory. That list is the natural thing to offer first, because it needs no network.

The rule I want is that the rows are a function of three things: the current text, the history, and the server's keywords for that text. I put it in a small class, `SearchSuggestions`, which has no views in it. The view model tells it when the text moves, hands it answers tagged with the text they were asked for, and asks it for rows. Scattering the same checks through the consumers and the observer would work, but the merge rules would then be testable only through a view model that needs injection and a lifecycle.

For stale answers I compare texts and do not number the requests. If the user types "ph", "pho" and then goes back to "ph", the first answer for "ph" is perfectly good, and a counter would throw it away. Cancelling the earlier request is the other option the code hints at, but the return value of `callRemoteLiveDataAsync` is only observed here, and I would have to check whether dropping the observer also stops parsing that has already started. A comparison on the main thread, just before the rows change, closes the gap whatever the network does.

When the text changes I do not want to blank the server rows each time, since the list would flicker on every letter. `moveTo` keeps those earlier server keywords that still contain the new text, ignoring case, and drops the rest. Going from "ph" to "phone" narrows the list immediately, and the proper answer then replaces what was kept. If the request fails, the rows that remain at least match what is typed, so the loading, `Error` and `RemoteError` branches can stay as they are.

`EmptyData` does need to act. Today it leaves the list untouched, which would now mean that kept keywords survive an answer saying there are none. I treat it as an empty set of keywords for that text. A payload that fails to parse, or whose keyword string is missing or blank, is handled the same way: it hides the list today, and from now on it removes only the server's share, so matching history stays visible.

A concrete case helps. The history is "phone case", "headset", "old phone"; the user types "phone"; the server string is "phone stand, phone case,,phone film". The present code splits on commas only and shows four rows: "phone stand", " phone case" with its leading space, an empty row, and "phone film". Tapping the empty row saves an empty keyword if the history has none, and opens the product list with it. Before that answer arrives, nothing from the history is offered.

With the new rules the list shows "phone case" and "old phone" as soon as the text is typed, because entries that start with the text come before those that merely contain it. When the answer arrives, the pieces are trimmed and the empty one is dropped, so the rows become "phone case", "old phone", "phone stand", "phone film". "phone case" appears once, in its history position. If the box has since been cleared, `accept` returns false and the list stays hidden.

I cap the history share at five rows so a long history does not push the server's keywords out of sight. The entry identical to the typed text is left out of that share, since offering it adds nothing to submitting. I do not filter the server's keywords that way, because the server may have its own reason to echo the text. Whitespace-only text now counts as no text: it hides the list and sends no request, whereas today only the empty string does so. Text with spaces around it is still sent as typed, and only the matching uses the trimmed form.

Mixing history into the list changes what a tap means. The click listener now saves a keyword that is not in `searchKeys` and otherwise only navigates. A saved keyword has a stored order that `searchKeyword` updates, so a row already in history should go through `searchKeyword`, which should also be what opens the product list for it. This applies to a server keyword that happens to be in the history as well, which seems right to me, since the user has just used it again. New keywords are saved before navigation as they are today.

Two other consumers touch the list. `clearInputConsumer` only resets `keyword`; the layout probably sends the empty text back through `searchConsumer`, but I would rather not depend on that, so it moves the suggestions to the empty text itself, and doing so twice is harmless. `clearHistoryConsumer` empties `searchKeys` in place, and because `SearchSuggestions` works on that same list, asking for the rows again is enough to drop the cleared entries while the server's keywords stay.

When there are no rows I only hide the list and leave the adapter's data alone, as the present code does for a blank answer. Clearing the data without adding anything might leave the view out of step with its adapter, and hidden rows are replaced before the list shows again anyway. All calls into `SearchSuggestions` happen on the main thread, with parsing still done on IO, so it needs no locking. `SearchActivity` builds the view model with only a tab index, and that constructor stays as it is.

The tests worth having are on `SearchSuggestions`, with plain lists. They should pin that an answer for "ph" is refused once the text is "phone" or empty, and accepted again if the text returns to "ph"; that moving to a longer text keeps only the keywords containing it; that history comes first, prefix matches ahead of others, with at most five and no repeats; that clearing the backing list removes its rows; and that splitting "a, b,,c" gives three keywords while null gives none.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by holding the typed keyword, the saved search history, the server's hot
  * keywords and keyword suggestions as observable fields that a bound layout reads and writes
- * through the consumers. Typing a keyword requests suggestions, which replace the adapter's list.
+ * through the consumers. Typing a keyword lists the matching history entries at once and requests
+ * suggestions, which join the list after them if the text is still the same when they arrive.
  * Submitting a keyword, tapping a suggestion, a history entry or a hot keyword all open the
  * product list with the keyword and the current tab, then close this screen once the route
  * arrives. Server responses are decrypted and parsed on the IO dispatcher, and their results are
@@ -58,9 +59,16 @@
 
     /**
      * Read once when the view model is built; the contains checks below test against this list to
-     * skip saving a keyword already in history.
+     * skip saving a keyword already in history, and the suggestion list takes its matches from it.
      */
     val searchKeys = findAllSearchKey()
+
+    /**
+     * Works on the same list instance as searchKeys, so emptying the history in place also takes
+     * its entries out of the suggestions.
+     */
+    private val suggestions = SearchSuggestions(searchKeys)
+
     val hotSearchKeys = ObservableField<List<String>>()
 
     val messageLiveData by inject<SingleLiveData<List<String>>>()
@@ -68,15 +76,15 @@
     val keyword = ObservableField<String>("")
 
     /**
-     * This lambda reads emptyVisibility, which is declared below; that works because it runs only
-     * when the view sends text, after construction. An empty string hides the suggestion list
-     * without a network call.
+     * This lambda reaches emptyVisibility and adapter, which are declared below; that works because
+     * it runs only when the view sends text, after construction. Blank text hides the suggestion
+     * list without a network call; any other text shows its history matches before the request.
      */
     val searchConsumer = BindConsumer<String> {
         keyword.set(it)
-        if (it.isEmpty()) {
-            emptyVisibility.set(View.GONE)
-        } else {
+        suggestions.moveTo(it)
+        showSuggestions()
+        if (it.isNotBlank()) {
             loadSimilarSearchData(it)
         }
     }
@@ -86,10 +94,13 @@
     val adapter: SearchKeyAdapter = SearchKeyAdapter().apply {
         setOnItemClickListener { _, _, position ->
             val keyword = this.data[position].orEmpty()
-            if (!searchKeys.contains(keyword)) {
+            if (searchKeys.contains(keyword)) {
+                // Already saved, so only its order is updated, as for a tap in the history itself.
+                searchKeyword(keyword)
+            } else {
                 SearchDao(keyword).save()
+                navigateToProductList(keyword)
             }
-            navigateToProductList(keyword)
         }
     }
 
@@ -111,6 +122,9 @@
 
     val clearInputConsumer = BindConsumer<Unit> {
         keyword.set("")
+        // Moves the suggestions off the old text too, so an answer still on its way is dropped.
+        suggestions.moveTo("")
+        showSuggestions()
     }
 
     val platforms = listOf(
@@ -130,6 +144,8 @@
         deleteAllSearchKey()
         (searchKeys as? ArrayList)?.clear()
         messageLiveData.postValue(null)
+        // Suggestion rows taken from the history go with it; the server's keywords stay.
+        showSuggestions()
     }
     val historyItemConsumer = BindConsumer<String> {
         searchKeyword(it)
@@ -211,8 +227,8 @@
      * 查找相似搜索关键字
      */
     private fun loadSimilarSearchData(key: String) {
-        // Only Success changes the UI; loading and failure states leave the current suggestions in
-        // place.
+        // Success and EmptyData settle the server's part of the list; loading and failure states
+        // leave the rows already shown for this text in place.
         callRemoteLiveDataAsync {
             cashBackModel.getSimilarKeywords(key)
         }?.observe(lifecycleOwner, Observer {
@@ -226,31 +242,18 @@
                             e.logErrorThrowable()
                             null
                         }
-                        val keywords = similarSearchEntity?.keywords
-                        // A missing or blank keyword string hides the list; otherwise "x,y"
-                        // becomes two rows that replace all previous suggestions.
-                        if (similarSearchEntity != null && keywords != null && keywords.isNotBlank()) {
-                            val list = mutableListOf<String>()
-                            keywords.split(",").forEach {
-                                list.add(it)
-                            }
-                            withMain {
-                                emptyVisibility.set(View.VISIBLE)
-                                // Cleared before adding so suggestions from an earlier keyword
-                                // never mix with the new ones.
-                                adapter.data.clear()
-                                adapter.addData(list)
-                            }
-                        } else {
-                            withMain {
-                                emptyVisibility.set(View.GONE)
-                            }
+                        // An unreadable, missing or blank keyword string gives an empty list, which
+                        // still replaces the keywords kept from an earlier text.
+                        val keywords = SearchSuggestions.split(similarSearchEntity?.keywords)
+                        withMain {
+                            applySuggestions(key, keywords)
                         }
                     }
                 }
                 RetrofitResult.Loading -> {
                 }
                 RetrofitResult.EmptyData -> {
+                    applySuggestions(key, emptyList())
                 }
                 is RetrofitResult.Error -> {
                     it.throwable
@@ -280,6 +283,32 @@
             })
     }
 
+    /**
+     * Takes the server's keywords for key. Answers can arrive out of order or after the text has
+     * changed; those are dropped and the list is left as it is. Call on the main thread.
+     */
+    private fun applySuggestions(key: String, keywords: List<String>) {
+        if (suggestions.accept(key, keywords)) {
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Brings the adapter and emptyVisibility in line with the current suggestions. Without any
+     * rows the list is only hidden; its old data is replaced before it shows again.
+     */
+    private fun showSuggestions() {
+        val rows = suggestions.rows()
+        if (rows.isEmpty()) {
+            emptyVisibility.set(View.GONE)
+            return
+        }
+        emptyVisibility.set(View.VISIBLE)
+        // Cleared before adding so rows for an earlier text never mix with the new ones.
+        adapter.data.clear()
+        adapter.addData(rows)
+    }
+
     fun searchKeyword(title: String) {
         // Updates the stored order for this keyword in a coroutine; navigation is not delayed by
         // it.
@@ -299,3 +328,87 @@
 
 
 }
+
+/**
+ * Decides which rows the suggestion list shows for the text in the search box: matching history
+ * entries first, then the server's keywords for that text. It holds no views, and it reads the
+ * history anew each time rows are asked for. Use it from the main thread only.
+ */
+internal class SearchSuggestions(private val history: List<String>) {
+
+    /**
+     * The text the rows belong to, as typed; blank when no rows are wanted.
+     */
+    private var key = ""
+
+    /**
+     * The server's keywords for key, or those kept from an earlier text until the answer for key
+     * arrives.
+     */
+    private var remote = emptyList<String>()
+
+    /**
+     * Moves on to a new text. Server keywords of the previous text stay only if they contain the
+     * new one, so the list narrows while the next answer is on its way.
+     */
+    fun moveTo(text: String) {
+        key = text
+        remote = if (text.isBlank()) {
+            emptyList()
+        } else {
+            remote.filter { it.contains(text.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Takes the server's keywords for the given text. Returns false and changes nothing when the
+     * search box holds a different text by now.
+     */
+    fun accept(text: String, keywords: List<String>): Boolean {
+        if (text != key) {
+            return false
+        }
+        remote = keywords
+        return true
+    }
+
+    /**
+     * The rows to show, each keyword once; empty when the list should be hidden.
+     */
+    fun rows(): List<String> {
+        val text = key.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return (historyRows(text) + remote).distinct()
+    }
+
+    /**
+     * History entries that start with the text come before those that only contain it. An entry
+     * equal to the text is left out, since picking it would be the same as submitting.
+     */
+    private fun historyRows(text: String): List<String> {
+        val (starting, containing) = history
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return (starting + containing).take(MAX_HISTORY_ROWS)
+    }
+
+    companion object {
+
+        /**
+         * Keeps a long history from pushing the server's keywords out of sight.
+         */
+        private const val MAX_HISTORY_ROWS = 5
+
+        /**
+         * Splits the server's comma-separated keywords, trimming each and dropping empty ones.
+         */
+        fun split(keywords: String?): List<String> {
+            return keywords.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+}
